The game tests leave several behaviours unchecked. Choosing Exit with the select key is never tested; only a tap on Exit is. The menu highlight checks only that the chosen entry is lit, so a menu that lit both entries would still pass. Turning the screen is tested only in mid-round: nothing checks that the ready board comes back after a turn or that the footer returns. Starting with the select key also checks less than starting with a tap. Please add cases that pin down these behaviours so regressions in the menu, the ready board and the orientation handling are caught.

These tests drive the game through a small `Phone` helper: `restart`, `start`, `round`, `play`, `key`, `pixel`, `closed` and `get`. They assert on `GameCanvas.gameState`, `Menu.screenIndex` and pixel colours at known spots. The menu highlight colour is 0xF6EA2E. Play's highlight spans y 190 to 220 and Exit's spans y 250 to 280. The ready overlay is 0x5AAAC8 at the centre. The orientation message fills 0x191919 at the corner, the header banner is 0x962878, the footer moves are 0xFAFAFA at (2, 318) and the menu icon is 0xE6781E at (235, 315).

The highlight checks are only positive. At start the test asserts that (65, 195) is 0xF6EA2E. After one -2 it asserts that (65, 255) is 0xF6EA2E. Neither looks at the other entry. A menu that painted every entry highlighted, or that never cleared the old highlight, would pass both checks. The fix is a negative check beside each positive one. At start, (65, 255) must not be the highlight colour. After moving to Exit, (65, 195) must not be. When the second -2 brings the index back to 0, Play must be lit again.

The wrap test has the same weakness. The comment says that -1 twice from 0 wraps to 1 and back to 0, but only the final 0 is asserted. If -1 did nothing at all, the index would stay 0 after both presses and the test would still pass. I want to assert `new Integer(1)` and the Exit highlight after the first -1. That pins the wrap down rather than trusting the comment.

Exit through the keyboard is the largest gap. `tapOnMenuEntriesPlaysOrExits` proves that a tap on Exit closes the game, and the menu-keys test proves that -5 on Play starts it. Nothing selects Exit with -5. I will add one test that covers both key paths to Exit. The first path is -2 then -5. The second is a restart, then -1 from index 0, which wraps to 1, then -5. `Phone.closed()` must be true after each. This is safe to chain: in the tap test, `Phone.start()` after a close gives `assertFalse(Phone.closed())`, so starting again clears the closed state, and `restart` probably does the same. I assert the index is 1 before selecting, so a failure shows whether navigation or selection broke.

The lower-half tap check in `tapInTheUpperHalfStartsTheRound` looks only at the overlay pixel. If the tap cleared `readyScreen` but the repaint had not happened yet, the pixel check could still pass. I will also assert that `Phone.get("readyScreen")` is `Boolean.TRUE` after the lower-half tap. That is the direct state check, and it mirrors the `Boolean.FALSE` assertion the test already makes after `Phone.play()`. For example, a press at (120, 250) must leave `readyScreen` TRUE and (120, 160) at 0x5AAAC8. Only an upper-half tap or the select key flips it to FALSE.

The two ways to start a round are checked unevenly. After a tap, the test checks `readyScreen` FALSE, `GameCanvas.gamePlay` true, the footer moves and the menu icon. After -5 on the ready board, it checks only `readyScreen` and the footer moves. Both paths should leave the game in the same state. So the select-key test gains `assertTrue(GameCanvas.gamePlay)` and the menu-icon pixel at (235, 315) equal to 0xE6781E.

The orientation test turns to 320 by 240, checks 0x191919 at (5, 5), turns back to 240 by 320 and checks the header banner at (5, 5). The comment says that turning back "restores the board", but only the header is checked. The footer is drawn at the bottom edge. In landscape that edge moves, so a restore that missed recomputing the footer's position is a realistic failure. After turning back I will also assert that (2, 318) is 0xFAFAFA and (235, 315) is 0xE6781E, which are the same spots the other tests use for the footer and menu icon.

Orientation during the ready board is not tested at all, and it is a distinct state. The turn could drop the overlay or, worse, start the round. I will add a test that calls `Phone.round()` without `play`. It turns the screen, expects the orientation message at (5, 5), then turns back. After that it expects 0x5AAAC8 at (120, 160) and `readyScreen` still TRUE. Finally `Phone.play()` must flip `readyScreen` to FALSE, which proves the board still accepts the start tap. This rests on the orientation message being drawn whenever the canvas is wider than tall, not only mid-round. That is probably how the canvas decides, since the existing comment says "Wider than tall shows the orientation message" without naming a state. If the game differs, this test will flag it as a bug to look at, which is what I want.

I considered a menu-state orientation test as well. I am less sure the orientation message is drawn over the menu. A failing test there could reflect a design choice rather than a regression, so I leave it out. I also considered asserting `canvasWidth` and `canvasHeight` after `sizeChanged`. That would bind the test to how the canvas stores its size, which the pixel checks already cover indirectly.

For the negative pixel checks I use `assertFalse(Phone.pixel(...) == 0xF6EA2E)` rather than `assertNotEquals`. The file sticks to `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull`, and this form works whether `pixel` returns an int or a boxed value. The existing `assertEquals` calls with a hex literal and `pixel` rely on the same type. Indices stay as `new Integer(...)` to match the file's style, and the comments keep the terse "y range falls in" wording used above.

Nothing is loosened. Every existing assertion stays in place, and the new ones only narrow what passes. The static import of `org.junit.Assert.*` already covers everything I call, so no imports change. Test names follow the file's sentence-like camel case.

@@ -20,6 +20,8 @@
         assertEquals(320, canvas.canvasHeight);
         // This pixel lies inside Play's highlight, x 60 to 180 and y 190 to 220.
         assertEquals(0xF6EA2E, Phone.pixel(65, 195)); // "Play" highlighted
+        // Only one entry is lit: Exit, y 250 to 280, is not.
+        assertFalse(Phone.pixel(65, 255) == 0xF6EA2E);
     }
 
     @Test
@@ -29,10 +31,14 @@
         assertEquals(new Integer(1), Menu.screenIndex);
         // Exit's highlight spans y 250 to 280.
         assertEquals(0xF6EA2E, Phone.pixel(65, 255)); // "Exit" highlighted
+        assertFalse(Phone.pixel(65, 195) == 0xF6EA2E); // "Play" no longer lit
         Phone.key(-2);
         assertEquals(new Integer(0), Menu.screenIndex);
+        assertEquals(0xF6EA2E, Phone.pixel(65, 195)); // "Play" lit again
         // -1 twice from 0 wraps to 1 and back to 0.
         Phone.key(-1);
+        assertEquals(new Integer(1), Menu.screenIndex);
+        assertEquals(0xF6EA2E, Phone.pixel(65, 255)); // "Exit" highlighted
         Phone.key(-1);
         assertEquals(new Integer(0), Menu.screenIndex);
         Phone.key(-5);
@@ -40,6 +46,22 @@
         assertEquals(GameCanvas.STATE_GAME, GameCanvas.gameState);
         assertEquals(0x5AAAC8, Phone.pixel(120, 160)); // the ready overlay
         assertFalse(Phone.closed());
+    }
+
+    @Test
+    public void selectOnExitClosesTheGame() throws Exception {
+        Phone.restart();
+        // -2 from Play moves to Exit.
+        Phone.key(-2);
+        assertEquals(new Integer(1), Menu.screenIndex);
+        Phone.key(-5);
+        assertTrue(Phone.closed());
+        // -1 from Play wraps to Exit as well.
+        Phone.restart();
+        Phone.key(-1);
+        assertEquals(new Integer(1), Menu.screenIndex);
+        Phone.key(-5);
+        assertTrue(Phone.closed());
     }
 
     @Test
@@ -63,6 +85,7 @@
         // A tap in the lower half leaves the ready overlay up.
         Phone.canvas.pointerPressed(120, 250);
         assertEquals(0x5AAAC8, Phone.pixel(120, 160));
+        assertEquals(Boolean.TRUE, Phone.get("readyScreen"));
         Phone.play();
         assertEquals(Boolean.FALSE, Phone.get("readyScreen"));
         assertTrue(GameCanvas.gamePlay);
@@ -75,7 +98,9 @@
         Phone.round();
         Phone.key(-5);
         assertEquals(Boolean.FALSE, Phone.get("readyScreen"));
+        assertTrue(GameCanvas.gamePlay);
         assertEquals(0xFAFAFA, Phone.pixel(2, 318)); // moves in the footer
+        assertEquals(0xE6781E, Phone.pixel(235, 315)); // menu icon
     }
 
     @Test
@@ -101,5 +126,23 @@
         assertEquals(0x191919, Phone.pixel(5, 5));
         Phone.canvas.sizeChanged(240, 320);
         assertEquals(0x962878, Phone.pixel(5, 5)); // the header banner
+        // The footer comes back along with the header.
+        assertEquals(0xFAFAFA, Phone.pixel(2, 318)); // moves in the footer
+        assertEquals(0xE6781E, Phone.pixel(235, 315)); // menu icon
+    }
+
+    @Test
+    public void turnedScreenOnTheReadyBoardKeepsTheOverlay() throws Exception {
+        Phone.round();
+        // Wider than tall shows the orientation message here too.
+        Phone.canvas.sizeChanged(320, 240);
+        assertEquals(0x191919, Phone.pixel(5, 5));
+        Phone.canvas.sizeChanged(240, 320);
+        // Turning back brings the ready overlay, not a started round.
+        assertEquals(0x5AAAC8, Phone.pixel(120, 160));
+        assertEquals(Boolean.TRUE, Phone.get("readyScreen"));
+        // The round still starts with a tap in the upper half.
+        Phone.play();
+        assertEquals(Boolean.FALSE, Phone.get("readyScreen"));
     }
 }
